Sorting push messages can crash. Ordering compares message IDs by parsing them as 64-bit numbers, so one row whose ID is missing, blank, not a number, or longer than a `long` can hold throws a NumberFormatException. That exception aborts the whole sort, and the message list fails with it.

Ordering should never throw for any stored ID. Numeric IDs of any length should still sort by value, highest first. IDs that are not numbers should come after all numeric ones, and a missing ID should come last. Every ID that sorts correctly today must keep its current order.

Today `compareTo` returns `Long.valueOf(another.getID()).compareTo(Long.valueOf(this.getID()))`. Its comment already admits that both IDs must be numeric or the call throws NumberFormatException. The ID comes straight from the push payload: `jsonObject.getString("id")` sets it when messages are loaded at launch, and it is stored in a text column. Nothing in this class checks its shape, so a null, empty, padded, alphabetic or very long value can reach the comparison.

The list of messages is probably sorted with `Collections.sort` or something similar. When the comparator throws partway through, the sort stops and the exception leaves the sort call, so the screen that shows the list gets nothing. One bad row from the server, or one saved in the database earlier, is enough.

There is also a quieter case that is not malformed at all. An ID that is a valid number but longer than nineteen digits is outside the `long` range, so `Long.valueOf` rejects it. Take "12345678901234567890" compared with "5": today that throws, although both are plainly numbers and the first is larger.

I want a total order that never throws and keeps the present meaning wherever the present code works. First, numeric IDs are compared by value, descending, with no length limit. Second, IDs that are present but not numeric sort after every numeric ID, descending as text, which keeps "highest first" as the rule inside that group. Third, a null ID sorts after everything. Each group is one rank, and ranks are compared before values, so the order is transitive and antisymmetric. That matters because `TimSort` can itself throw when a comparator breaks its contract.

For the numeric part I use `java.math.BigInteger`. It parses the same signed decimal strings that `Long.valueOf` accepts, so every ID that compares today gets the same sign of result, and it has no upper bound. One alternative is to strip leading zeros and compare lengths and then digits. That would mean writing sign handling by hand and would differ from `Long.valueOf` on inputs such as "+5". Another alternative is to catch the exception around the existing line and return 0. That keeps the crash away, but it calls a bad ID equal to everything, which breaks transitivity and can still make the sort throw. So I prefer explicit ranks.

Parsing goes into a small static helper that returns null for anything it cannot read as a number. A null ID, an empty or all-blank ID, and a `NumberFormatException` all give null. The helper trims surrounding spaces before parsing. Today " 42" throws; afterwards it sorts as 42. Padded numeric IDs like it are the only ones that change meaning, and they go from a crash to the obvious value. A second helper turns the ID and its parsed value into a rank. The three rank values become private static final constants at the top of the class, so `compareTo` reads as a comparison of named groups rather than bare numbers. These constants carry no `@Column` annotation, so xUtils probably ignores them as columns, just as it maps only annotated fields today. Nothing about the table or the stored strings changes.

An example that works today, with this ID "12" and another ID "9". The old line gives `Long.valueOf("9").compareTo(Long.valueOf("12"))`, which is -1, so "12" sorts first. Under the new code both rank as numbers, and `otherValue.compareTo(thisValue)` is 9 against 12, also -1. For equal values such as "007" and "7", the old code returns 0 and the new code returns 0 as well.

An example that crashes today, with this ID "abc" and another ID "12". The old code throws on `Long.valueOf("abc")`. The new code ranks "abc" as text and "12" as a number, so the ranks differ and the result is 1, placing "abc" after "12". With this ID null and another ID "abc", the ranks are missing against text, so the result is 1 and null goes last. With two null IDs the ranks match and neither is a number or text, so the result is 0.

The null handling here applies to the ID field only. `compareTo(null)` still throws a NullPointerException on `another.getID()`, as the `Comparable` contract expects, and I leave that alone. Within the text group I compare the original strings, not trimmed ones. That keeps the order consistent with the values actually stored and avoids making two different stored IDs equal just because of spaces.

Some comments become false and need rewriting. The file header says `compareTo` orders by numeric ID with the largest at the top. It stays true for numbers but now has to state where non-numeric and missing IDs go. The comment inside `compareTo` that warns about NumberFormatException must go, and its replacement should describe the three groups. The Javadoc on the `ID` field is worth one more sentence saying the value is also what ordering reads, as a number when it is one. No public name, setter, getter or column changes, and every caller keeps compiling and gets what it gets today.

A test should sort a list that mixes "9", "12", a twenty-digit number, " 3", "abc", "abd" and a null ID. It should assert the exact order: the twenty-digit ID, then "12", "9", " 3", then "abd", "abc", and null last. It should also assert that sorting does not throw. A second small case should check that "007" and "7" compare as 0, and that comparing A with B gives the opposite sign of B with A for each pair across the rank boundaries.

@@ -3,9 +3,13 @@
  * its ID, level, create time, alert, content, pictures, title, an isNew flag and a time value. The
  * @Column annotations map each field to a column by the name given there. ID is the primary key
  * with autoGen=false, so it has to be set before the object is saved. compareTo orders messages by
- * numeric ID, highest first, so sorting a list puts the largest ID at the top.
+ * numeric ID, highest first, so sorting a list puts the largest ID at the top. Numeric IDs of any
+ * length are compared by value; IDs that are not numbers follow all numeric ones, and a missing ID
+ * goes last, so a single malformed row cannot stop a list from being sorted.
  */
 package com.pritetor.retrospect.Bean;
+
+import java.math.BigInteger;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -16,9 +20,14 @@
  */
 @Table(name = "jpush")
 public class Jpush implements Comparable<Jpush> {
+    /** Sort groups used by compareTo: numeric IDs first, then other text, then a missing ID. */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
     /**
      * autoGen=false means xUtils does not create this key; the caller supplies it, and each row
-     * needs a distinct value.
+     * needs a distinct value. compareTo also orders by this value, as a number when it is one.
      */
     @Column(name = "id",isId = true,autoGen = false)
     private String ID;
@@ -157,8 +166,50 @@
 
     // 按ID倒序排列
     @Override public int compareTo(Jpush another) {
-        // Descending by ID compared as numbers. Both IDs must be numeric, or this throws
-        // NumberFormatException.
-        return Long.valueOf(another.getID()).compareTo(Long.valueOf(this.getID()));
+        // Descending by ID compared as numbers of any length. IDs that are not numbers come after
+        // every numeric ID, in descending text order, and a null ID comes last of all. Nothing here
+        // throws for a bad ID, so one malformed row cannot stop a whole list from being sorted.
+        String thisId = this.getID();
+        String otherId = another.getID();
+        BigInteger thisValue = parseId(thisId);
+        BigInteger otherValue = parseId(otherId);
+        int thisRank = rankOf(thisId, thisValue);
+        int otherRank = rankOf(otherId, otherValue);
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
+        }
+        if (thisRank == RANK_NUMBER) {
+            return otherValue.compareTo(thisValue);
+        }
+        if (thisRank == RANK_TEXT) {
+            return otherId.compareTo(thisId);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an ID as a whole number with no size limit, or returns null when it is missing, blank
+     * or not a number. Surrounding spaces are ignored.
+     */
+    private static BigInteger parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int rankOf(String id, BigInteger value) {
+        if (value != null) {
+            return RANK_NUMBER;
+        }
+        return id == null ? RANK_MISSING : RANK_TEXT;
     }
 }
